When adding a provider fails without a specific reason from the server, for example because the connection dropped or the service returned nothing, the user sees "Unable to Update Info / Please try again in a moment" with only an "Ok" button. To try again they have to find the provider in the list or on the map and tap it a second time. The generic failure alert should offer a retry that repeats the same add directly. The retry should report to analytics the same way the first attempt would. Alerts that carry a server error message stay as they are.

The task adds a provider in `doInBackground` by calling `AddUserPlace` with the place id passed to `execute`. It stores that id in `placeId` before the call. In `onPostExecute`, a failure takes one of two paths. If `response` is non-null and carries `errors`, the server's `errorMessage` is shown. Otherwise a generic alert titled "Unable to Update Info" says "Please try again in a moment" and has a single "Ok" button with no listener. That second path covers a null response, which in practice means a network or service failure. It is exactly the case where repeating the request is the right move. Today, though, the user has to go back to wherever they started the add.

I want a "Retry" action on the generic alert only. When the server sends an explicit error, such as the provider already being on the list, a retry would just give the same answer. So that alert keeps its single "Ok" button.

An `AsyncTask` instance can only be executed once, so the retry cannot reuse `this`. The retry has to build a fresh task for the same activity and run it with the same place id. That new task should also carry the same `isFromMap` flag and the search and location terms. Otherwise the "Add Provider from Map View/List View" analytics event sent on success would be wrong for the retried attempt. The setters `setFromMap`, `setSearchTermUsed` and `setLocationTermUsed` already exist, so the copy goes through them rather than touching the fields of the new instance directly. `execute(this.placeId)` autoboxes the `long` into a `Long`. That matches the cast `(Long) objects[0]` in `doInBackground`, so the new task reads the id exactly as the first one did.

I could have the caller pass in a retry callback, or re-create the whole calling flow. However, this task already knows everything needed to redo the request: the activity, the place id and the analytics context. It also owns the alert. A small private helper keeps the behaviour in one place and changes nothing for code that constructs the task today. The constructor, the setters and the `execute` contract all stay the same.

On edge cases, the helper guards against `associatedActivity` being null. It also guards against `placeId` still being `-1`. The alert is only shown after `doInBackground` has assigned `placeId`, so the second guard should never trigger, but it costs nothing. The alert is shown only when the activity is not destroyed as far as the `isDestroyed` check can tell (that check wraps the whole UI branch but is skipped below API 17). Its button click therefore belongs to an activity that, where the check exists, was not destroyed when the alert was shown. The new task's `onPreExecute` shows its own "Adding Provider..." dialog and toolbar progress just like the first one. If the retry fails again, the same alert appears again, which is the expected loop. If it succeeds, the usual path runs: the place is saved, analytics are sent, the result is set and the activity finishes.

Here is one example. Say the add for place id 42, started from the map, gets a null response. Today the user sees the generic alert with "Ok". Dismissing it leaves them on the provider screen with nothing added. With the change, the same alert also shows "Retry". Tapping it runs a new task with `placeId` 42 and `isFromMap` true. If that call succeeds, the provider is recorded, the result intent carries `placeId` 42, and the analytics action reads "Add Provider from Map View". Now a different example: the service returns a `Place` whose `errors` has a message. That still shows only the server message with "Ok", both before and after the change.

Other parts need small updates. The listener needs an import of `android.content.DialogInterface`. The class header comment says `onPostExecute` "shows an alert" on failure; it should now mention that the generic alert offers a retry running a fresh task for the same place.

A test should pin down four things. A null response produces an alert with both "Ok" and "Retry". A response with errors produces no "Retry". Tapping "Retry" starts a second task with the original place id, map flag and search terms, and the first task is not re-executed.

@@ -3,12 +3,14 @@
  * it locally and returns it to the calling activity. onPreExecute shows a blocking wait dialog,
  * and doInBackground calls the web service with the place id passed to execute. onPostExecute then
  * either saves the returned Place, sends analytics, sets a result intent and finishes the
- * activity, or shows an alert.
+ * activity, or shows an alert. The generic failure alert also offers a retry, which runs a fresh
+ * task for the same place with the same map/list origin and search terms.
  */
 package com.galmezo.petpartner.asnyctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -153,6 +155,14 @@
 					builder.setTitle("Unable to Update Info");
 					builder.setMessage("Please try again in a moment");
 					builder.setPositiveButton("Ok", null);
+					// Only the generic failure is worth retrying; a server error message would
+					// most likely come back unchanged.
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
 					builder.show();
 				}
 			}
@@ -188,5 +198,21 @@
     public void setSearchTermUsed(String searchTermUsed) {
         this.searchTermUsed = searchTermUsed;
     }
+
+	/**
+	 * Starts a fresh task for the same place, since an AsyncTask instance can only run once. The
+	 * map/list origin and the search terms carry over so analytics match the first attempt.
+	 */
+	private void retry() {
+		if (this.associatedActivity == null || this.placeId < 0) {
+			return;
+		}
+
+		AddPlaceTask retryTask = new AddPlaceTask(this.associatedActivity);
+		retryTask.setFromMap(this.isFromMap);
+		retryTask.setSearchTermUsed(this.searchTermUsed);
+		retryTask.setLocationTermUsed(this.locationTermUsed);
+		retryTask.execute(this.placeId);
+	}
 	
 }
